The pay entry activity test only tries two wallet replies: code 0, read as paid, and code -2, read as not paid. The open SDK has other error codes, and nothing checks that a general failure or a refused request is also announced as not paid. Nor is there a case where the user cancels and then pays, so a result left over from the first attempt would go unnoticed. Please cover both situations, and make a failure say which reply code caused it. The existing checks should stay.

The helper that builds the wallet's reply takes a reply code and puts it in the intent, and its comment says plainly what the class relies on: 0 is read as success and -2 as not. Those are the only two values with an expectation attached. Everything else the wallet can answer with is left open, although a reply that is neither paid nor cancelled is exactly where a wrong result would hurt most.

The gap is easiest to see by imagining a careless reading of the code. Suppose the activity treated anything except -2 as paid. For 0 that gives success and for -2 it gives no success, which is what the present expectations ask for, so the test would be content. For -1 the same reading also gives success, and a failed payment would be announced as a completed one. Nothing here would object. I expect the activity really compares with zero, but that still has to be checked, and the test should be what pins it down.

The second gap is about order. The existing case asserts that the event at index 1 is not successful, so the unsuccessful reply comes last. If a result were somehow held between two openings of the activity, for instance a failure that sticks once it has been seen, this order would hide it: paid first gives success, cancelled second gives failure, and both assertions hold. Turned round, -2 followed by 0 would leave the second event unsuccessful. That is also the ordinary story of a user who backs out, thinks again and pays, so it deserves a case of its own.

For the codes I use -1, -3, -4 and -5, the SDK's other error values next to the cancelled one. I leave -2 out of that group because it already has its own expectation and appears again in the cancel-then-pay case. I also stay away from positive numbers: as far as I know the SDK defines none as an error, so demanding a result for them would invent a rule rather than describe one. Plain numbers match how the file already speaks about 0 and -2.

Both new cases need the same small sequence: open the activity on a reply, make sure it announced something, make sure it is closing, and look at what it announced. I put that in one private helper that returns the event. It notes how many events have been collected beforehand and expects exactly one more afterwards, then returns the event at that position. With an empty list and code -1, the count must go from 0 to 1 and the event at index 0 comes back; for -3 directly after it, the count must go from 1 to 2 and index 1 comes back. Each result is therefore tied to its own reply, and a reply that posts nothing or posts twice fails at once.

A loop over several codes has a known drawback: when it fails, a bare assertion does not tell which round it was in. So every assertion that runs inside the loop carries the code in its message. If -4 were read as paid, the failure would say code -4 instead of just reporting a false condition. The loop does stop at the first bad code, which I accept; the alternative is a separate method per code or a parameterized runner, and the class already runs under the Robolectric one.

I leave the existing case as it stands rather than moving it onto the new helper. Its assertions look at both events and both activities once everything has happened, while the helper looks after each single reply. Those are slightly different questions, and keeping the first one intact means no present check is weakened.

The new cases must register on the shared bus and give it back even when an assertion fails, because the header explains that leaving the instance there is what the finally block prevents. I follow the same shape in each of them instead of introducing setup and teardown methods. That would be tidier, but it would mean reworking the existing case and the header's explanation for no gain in coverage.

Two comments have to keep up. The one inside the reply builder speaks of a single test and of -2 alone, which would no longer be the whole expectation, so it should say that every code but 0 is read as not successful. The header should mention which replies are covered, so that someone adding a code later knows where it belongs. No production behaviour is involved; if one of the new cases does fail, that points at the activity's reading of the code and should be settled there.

@@ -2,7 +2,8 @@
  * Checks that the pay entry activity turns a wallet reply intent into a PayResultEvent on the
  * default EventBus and then finishes. The test instance registers itself as the subscriber and
  * collects events in order in a list. It unregisters in a finally block so a failing assertion
- * does not leave it on the shared bus.
+ * does not leave it on the shared bus. The replies covered are paid, cancelled, the other error
+ * codes, and a paid reply that follows a cancelled one.
  */
 package com.elnoren.mobileinhouse.wxapi;
 
@@ -29,6 +30,11 @@
 public class WXPayEntryActivityTest {
 
     /**
+     * The open SDK's error codes besides -2, the cancelled one. None of them means paid.
+     */
+    private static final int[] OTHER_ERROR_CODES = {-1, -3, -4, -5};
+
+    /**
      * Filled by onPayResult only while this test instance is registered with the bus.
      */
     private final List<PayResultEvent> events = new ArrayList<>();
@@ -45,8 +51,8 @@
         String content = "weixin://sendresp?appid=" + com.fanzhou.AppSettings.WX_APP_ID;
         String walletPackage = "com.tencent.mm";
         int sdkVersion = 0x27000D41;
-        // Only errCode varies between calls; the test expects 0 to be read as success and -2 as
-        // not.
+        // Only errCode varies between calls; the tests expect 0 to be read as success and every
+        // other code as not.
         return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
@@ -55,6 +61,18 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, walletPackage))
                 .putExtra("_wxapi_command_type", 5)
                 .putExtra("_wxapi_baseresp_errcode", errCode);
+    }
+
+    /**
+     * Opens the activity on a reply with the given code, checks that it posts exactly one event
+     * and finishes, and returns that event. The test must be registered with the bus.
+     */
+    private PayResultEvent resultOf(int errCode) {
+        int before = events.size();
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class, walletReply(errCode)).setup().get();
+        assertEquals("events after code " + errCode, before + 1, events.size());
+        assertTrue("finishing after code " + errCode, activity.isFinishing());
+        return events.get(before);
     }
 
     @Test
@@ -73,4 +91,27 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void everyOtherErrorCodeIsPostedAsNotPaid() {
+        EventBus.getDefault().register(this);
+        try {
+            for (int errCode : OTHER_ERROR_CODES) {
+                assertFalse("success for code " + errCode, resultOf(errCode).isSuccess());
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void aPaymentAfterACancelledOneIsPostedAsPaid() {
+        EventBus.getDefault().register(this);
+        try {
+            assertFalse("success for the cancelled attempt", resultOf(-2).isSuccess());
+            assertTrue("success for the paid attempt", resultOf(0).isSuccess());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
